Sound effects cannot be paused today. When the game goes to the background or shows a pause screen, the only choice is to stop every effect. That throws away looping sounds, which the game then has to restart by hand. Worse, an effect that is still loading starts playing by itself as soon as it is ready, even while the game is paused.

Effects should be pausable and resumable, both one at a time and all together. While everything is paused, newly requested or newly loaded effects should wait and start only on resume.

Right now the class tracks the stream ids it starts in `mStreams`. It offers `stopEffect` and `stopAllEffects`, and both end those streams for good. A looping effect started with `playEffect(path, true)` keeps going until it is stopped. An activity that leaves the foreground therefore has two options. It can let the loops run on, or it can stop them and later ask for each one again from the start. Callers keep a single shared instance and already call `stopAllEffects`, so the gap shows up wherever that call is used only to silence the game for a while.

There is a second, quieter problem in the load listener. `playEffect` on a sound that is not loaded yet stores the loop flag in `mPending` and returns 0. When `onLoadComplete` fires, it calls `play(soundId, loop)` with no regard for what the game is doing at that moment. If the game pauses between the request and the load finishing, the sound still starts. Any pause feature has to cover this path, or it leaks sound right after pausing.

I want a paused state inside the class. It is a boolean `mPaused` plus a map `mDeferred` from sound id to loop flag, built the same way as `mPending`. `pauseAllEffects` sets the flag and calls `mPool.pause` on every tracked stream. `resumeAllEffects` clears the flag and calls `mPool.resume` on every tracked stream. It then plays everything in `mDeferred` through the existing `play`, which records the new stream ids in `mStreams`, and finally empties the map. For single streams, `pauseEffect` and `resumeEffect` mirror `stopEffect` and pass straight to the pool. They keep the stream in `mStreams`, because a paused stream is not finished.

SoundPool also has `autoPause` and `autoResume`, which act on every stream of the pool at once. I prefer walking `mStreams`. It is the same list `stopAllEffects` already walks, so the two methods treat the same set of streams. The pool calls also know nothing about effects that are still loading or being requested. The deferral has to live in this class either way, so the explicit loop keeps all of the pause logic in one place.

Two places must respect the flag. In `onLoadComplete`, a pending sound that finishes loading goes into `mDeferred` instead of playing when `mPaused` is set. In `playEffect`, a loaded sound requested while paused also goes into `mDeferred`, and the call returns 0. That matches the contract the method already has for loading sounds: 0 means no stream yet, and the sound plays later. The doc comment of `playEffect` currently names only loading as the reason for 0, so I widen it to include the paused case.

`stopAllEffects` needs one more line. If it stops everything while paused but leaves `mDeferred` full, the next `resumeAllEffects` brings back sounds the caller has just stopped. Clearing `mDeferred` there keeps "stop all" meaning what it says. I leave `mPending` alone in `stopAllEffects`. That method never touched it, and changing it would alter behaviour the game may already depend on. `stopAllEffects` also does not change `mPaused`, so a game that stops everything during its pause screen stays paused until it resumes.

Here is an example. The game calls `playEffect("sfx/rain.ogg", true)` on an already loaded sound and gets a stream id, say 3. Today, when the activity pauses, stream 3 keeps looping. The only way to quiet it is `stopEffect` or `stopAllEffects`, after which the game must request rain again and it starts from the beginning. With the change, `pauseAllEffects` pauses stream 3 and `resumeAllEffects` continues it from where it was, still as stream 3.

A second example covers loading. The game calls `playEffect("sfx/door.ogg", false)` for the first time and gets 0, with `mPending` holding the sound id mapped to false. It calls `pauseAllEffects` before loading finishes. Today, the load callback plays the door sound during the pause. With the change, the callback moves it into `mDeferred`, and it plays once `resumeAllEffects` is called. If `stopAllEffects` comes after the load finishes and before the resume, it never plays.

There are some edge cases. Because `mDeferred` is keyed by sound id, asking for the same sound twice while paused plays it once on resume, with the loop flag of the last request. That is the same merging `mPending` already does. Non-looping streams that ended long ago remain in `mStreams`, and calling `resume` on them is a harmless no-op for the pool. A stream paused alone with `pauseEffect` is resumed by `resumeAllEffects` as well, which I find reasonable for a game coming back to the foreground. Calling `resumeAllEffects` without a prior pause just resumes streams that are already playing and plays nothing new.

A test should pin down several things. `playEffect` on a loaded sound returns 0 while paused and produces a stream after resume. A load that completes while paused does not call `play` until resume. `stopAllEffects` during a pause drops the deferred sounds. Pausing and resuming does not change the ids kept in `mStreams`. The existing calls to `playEffect`, `stopEffect`, `stopAllEffects` and `setEffectsVolume` behave exactly as before when no pause is used.

@@ -23,6 +23,9 @@
 	/** Sounds asked for while loading, with their loop flag: they play once loaded. */
 	private final HashMap<Integer, Boolean> mPending = new HashMap<Integer, Boolean>();
 	private final ArrayList<Integer> mStreams = new ArrayList<Integer>();
+	/** Sounds asked for or loaded while paused, with their loop flag: they play on resume. */
+	private final HashMap<Integer, Boolean> mDeferred = new HashMap<Integer, Boolean>();
+	private boolean mPaused;
 	private float mVolume = 1.0f;
 
 	public SoundClip(Context context)
@@ -42,14 +45,22 @@
 				mLoaded.add(soundId);
 				if (loop != null)
 				{
-					play(soundId, loop);
+					if (mPaused)
+					{
+						mDeferred.put(soundId, loop);
+					}
+					else
+					{
+						play(soundId, loop);
+					}
 				}
 			}
 		});
 	}
 
 	/**
-	 * Returns the stream id, or 0 while the sound is still loading; it then plays once loaded.
+	 * Returns the stream id, or 0 while the sound is still loading or the effects are paused;
+	 * it then plays once loaded and resumed.
 	 */
 	public int playEffect(String path, boolean loop)
 	{
@@ -70,6 +81,11 @@
 		if (!mLoaded.contains(soundId))
 		{
 			mPending.put(soundId, loop);
+			return 0;
+		}
+		if (mPaused)
+		{
+			mDeferred.put(soundId, loop);
 			return 0;
 		}
 		return play(soundId, loop);
@@ -98,6 +114,46 @@
 			mPool.stop(streamId);
 		}
 		mStreams.clear();
+		mDeferred.clear();
+	}
+
+	public void pauseEffect(int streamId)
+	{
+		mPool.pause(streamId);
+	}
+
+	public void resumeEffect(int streamId)
+	{
+		mPool.resume(streamId);
+	}
+
+	/**
+	 * Pauses every effect; effects asked for or loaded until resumeAllEffects() wait for it.
+	 */
+	public void pauseAllEffects()
+	{
+		mPaused = true;
+		for (int streamId : mStreams)
+		{
+			mPool.pause(streamId);
+		}
+	}
+
+	/**
+	 * Resumes the paused effects and plays the ones that waited for it.
+	 */
+	public void resumeAllEffects()
+	{
+		mPaused = false;
+		for (int streamId : mStreams)
+		{
+			mPool.resume(streamId);
+		}
+		for (int soundId : mDeferred.keySet())
+		{
+			play(soundId, mDeferred.get(soundId));
+		}
+		mDeferred.clear();
 	}
 
 	/**
